Tapping a channel occupant to mention them mishandles the text around the cursor in the message input. If the user selected text backwards, the mention lands beside the selection instead of replacing it. In front of an existing space it leaves two spaces. A finished "@Ann" without its trailing space gets a second "@Ann", while "joe@Ann " wrongly counts as a mention and blocks the insertion. The mention should replace the selection in either direction, leave one space after itself, and never repeat a mention already at the cursor. Otherwise users have to repair their drafts by hand.

The mention branch takes `selectionStart` as the lower bound and clamps `selectionEnd` so that it is never below it. That assumes the two values arrive in order. On Android `selectionStart` is the anchor, the place where the selection began, so it is greater than `selectionEnd` when the user selects backwards. The clamp then turns the selection into a bare cursor at the anchor, and the selected text survives.

Take the draft "ask Bob now" with "Bob" selected from right to left, so `selectionStart` is 7 and `selectionEnd` is 4. The present lines compute 7 for both `start` and `end`, find "b" before that position and insert " @Ann " there. The draft becomes "ask Bob @Ann  now", with Bob still present and two spaces before "now". With the bounds in order, `start` is 4 and `end` is 7, and the result is "ask @Ann now" with the cursor at 9, just before "now".

The double space in that result has its own cause, because the trailing space is part of `mention` and is inserted whatever follows. A plain cursor shows it too: "hi there" with the cursor at 2 becomes "hi @Ann  there". I want to reuse a space that already stands at `end` and step the cursor over it, which gives "hi @Ann there" with the cursor at 8. Only a literal space qualifies. If I reused any whitespace, a mention at the end of a line would move the cursor past the newline onto the next line, so in front of a newline the space is still inserted.

The duplicate check compares the text before the cursor with the mention including its trailing space. A draft of "@Ann" with the cursor at 4 fails that comparison, since the mention with its space has five characters, and the result is "@Ann @Ann ". What this draft lacks is only the space. When the bare mention ends at the cursor and the end of the text or whitespace follows, I therefore add just the space, which gives "@Ann " with the cursor at 5. If the space is already there, as in "@Ann hello" with the cursor at 4, the text stays as it is and the cursor moves to 5. The condition on what follows matters, because a cursor inside "@Anna" after the second "n" does not stand behind a mention of Ann.

The same comparison is also too generous on its left side. "joe@Ann " with the cursor at 8 matches, so nothing is inserted, although that text reads as part of an address. I treat a match as a mention only when no letter or digit comes directly before the "@". Punctuation such as an opening bracket stays acceptable, so "(@Ann " is still recognised and left alone. Both comparisons, with and without the space, need this rule, so it belongs in one small private function.

A simpler option would be to trim the draft around the cursor and always write a fresh mention. I decide against it because it would touch whitespace that the user typed and would rewrite text that is already correct. Deciding what is missing and inserting only that keeps the replaced range to the selection itself.

The fallbacks for negative bounds need care once the values are sorted. Today a negative `selectionStart` puts both bounds at the end of the text, whatever `selectionEnd` holds. If I sorted the raw values, a negative start combined with a valid end would select everything up to the end of the draft and delete it. So `selectionEnd` counts only when `selectionStart` is not negative, and the final cursor position keeps its limit at the draft length.

Tests should pin down the resulting text and cursor for the drafts above, with the backwards selection checked against the same selection made forwards. They should also keep the ordinary case, where "hi" with the cursor at 2 gives "hi @Ann " with the cursor at 8, and check that a second tap there changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in two modes picked by kind: kinds 0 and 1 accept or decline an audio transmit
  * consent request for a roster row, and kind 2, set by the four-argument constructor, inserts an
- * @mention of a channel occupant into the main message input. Fields are stored as Any, so each
- * branch casts them back to its own constructor's types.
+ * @mention of a channel occupant into the main message input, replacing the selection if there is
+ * one. Fields are stored as Any, so each branch casts them back to its own constructor's types.
  */
 package app.ptt
 
@@ -54,20 +54,30 @@
             if (targetName.isBlank()) {} else {
             val draft = targetInput.text
             if (draft != null) {
-            // A negative selection start falls back to the end of the text, and end is then
-            // clamped to lie between start and the text length.
-            val start = targetInput.selectionStart
-                .takeIf { it >= 0 }?.coerceAtMost(draft.length) ?: draft.length
-            val end = targetInput.selectionEnd
-                .takeIf { it >= 0 }?.coerceIn(start, draft.length) ?: start
-            val mention = "@$targetName "
-            // Inserts unless nothing is selected and the same mention already sits right before
-            // the cursor; e.g. draft "hi", cursor 2, name Ann gives "hi @Ann " with the cursor at
-            // 8, counting the added space.
-            if (start != end || start < mention.length || draft.subSequence(start - mention.length, start).toString() != mention) {
+            // selectionStart is where the selection began, so it is the greater bound after a
+            // backwards selection. A negative one puts both bounds at the end of the text.
+            val anchor = targetInput.selectionStart
+                .takeIf { it >= 0 } ?: draft.length
+            val focus = targetInput.selectionEnd
+                .takeIf { it >= 0 && targetInput.selectionStart >= 0 } ?: anchor
+            val start = minOf(anchor, focus).coerceAtMost(draft.length)
+            val end = maxOf(anchor, focus).coerceAtMost(draft.length)
+            val mention = "@$targetName"
+            // Inserts unless nothing is selected and the same mention with its space already sits
+            // right before the cursor; e.g. draft "hi", cursor 2, name Ann gives "hi @Ann " with
+            // the cursor at 8, counting the added space.
+            if (start != end || !endsWithMention(draft, start, "$mention ")) {
+                // A finished mention that only lacks its space is kept and not repeated.
+                val present = start == end && endsWithMention(draft, start, mention) &&
+                    (end == draft.length || draft[end].isWhitespace())
                 val prefix = if (start > 0 && !draft[start - 1].isWhitespace()) " " else ""
-                draft.replace(start, end, prefix + mention)
-                targetInput.setSelection((start + prefix.length + mention.length).coerceAtMost(draft.length))
+                val body = if (present) "" else prefix + mention
+                // Reuses a space that already follows; a newline does not count, so the cursor
+                // stays on its line.
+                val spaceFollows = end < draft.length && draft[end] == ' '
+                draft.replace(start, end, if (spaceFollows) body else "$body ")
+                // The cursor goes behind the space, whether inserted or reused.
+                targetInput.setSelection((start + body.length + 1).coerceAtMost(draft.length))
             }
             }
             }
@@ -77,4 +87,12 @@
             }
         }
     }
+
+    // True when mention ends at position and does not continue a word, as it would in "joe@Ann".
+    private fun endsWithMention(text: CharSequence, position: Int, mention: String): Boolean {
+        val from = position - mention.length
+        if (from < 0 || text.subSequence(from, position).toString() != mention)
+            return false
+        return from == 0 || !text[from - 1].isLetterOrDigit()
+    }
 }
